Every screen that lists or details a delegated house builds the layout text itself by gluing room and hall to "室" and "厅". When either value was never filled, the user sees "null室null厅" or "3室null厅". The delegation record should be able to produce this layout text itself. It should skip any part that is missing or blank, and give the usual "3室2厅" for complete records.

The class is a flat holder. Its header comment says that no method computes, checks or links values, and every getter returns its field untouched. Room and hall are both Strings that whoever fills the object sets, and nothing stops either from staying null. The program's activities concatenate them directly, as in obj.getRoom() + "室" + obj.getHall() + "厅". String concatenation turns a null into the text "null". So a record with room "3" and no hall shows "3室null厅", and a record with neither shows "null室null厅". The weakness is that the rule for turning these two fields into display text belongs to the record, but it has to be repeated at every call site, and none of them guard it.

I want one method on the entity that builds that text and leaves out any part that is null or blank. I am calling it formatLayout rather than getLayoutText on purpose. The entity probably goes through a JSON library, and some libraries serialize bean getters as properties. A get-prefixed name could quietly add a field to what the object is written out as. A plain method name keeps the stored and sent shape exactly as it is. I also considered putting the check in getRoom and getHall so they return "" instead of null. That would change what existing callers get and would hide the difference between unset and empty, so the getters stay untouched.

The method uses a small private static helper. The helper appends a trimmed value followed by its unit only when the value has non-whitespace content. It adds no field, so serialization is unaffected. Adding this method makes the header comment false, so I am rewording it to name formatLayout as the one method that derives anything. The comment should also make clear that this method only reads fields and never writes them. I am keeping toilet out of it so that a complete record gives exactly the text callers build today, and switching a call site changes nothing for filled data. The callers themselves are not touched here. They keep compiling and getting what they get now until someone chooses to switch them over.

For a record with room "3" and hall "2", callers today show "3室2厅" and formatLayout() returns "3室2厅". With room "3" and hall null, today's text is "3室null厅" and the new method gives "3室". With both unset, "null室null厅" becomes "". A room of " 2 " with an empty hall gives "2室", because values are trimmed and blank parts are dropped.

A test should pin down four cases. First, the complete case matches the current concatenation. Second, null and whitespace-only parts are omitted independently for room and for hall. Third, an entirely unset entity yields an empty string rather than null. Fourth, calling formatLayout leaves getRoom and getHall returning their original values.

@@ -1,6 +1,7 @@
 /*
- * Carries one delegation record as a flat set of fields, each with a plain getter and setter. No
- * method computes, checks or links values. Keeping related fields consistent, such as an id and
+ * Carries one delegation record as a flat set of fields, each with a plain getter and setter.
+ * Apart from formatLayout, which only reads room and hall to build display text, no method
+ * computes, checks or links values. Keeping related fields consistent, such as an id and
  * its display text, is up to whoever fills the object. Every field is a String or a boxed number,
  * so an unset value reads as null instead of 0. Because all of these types are serializable, the
  * whole object can pass through Java serialization.
@@ -316,6 +317,25 @@
     }
 
     /**
+     * Builds the layout text shown for a house, such as "3室2厅", from room and hall. A part that
+     * is null or blank is left out, so a record with neither set gives "" instead of
+     * "null室null厅". Values are trimmed; the fields themselves are not changed. The name has no
+     * get prefix so that bean-based serializers do not treat it as an extra property.
+     */
+    public String formatLayout() {
+        StringBuilder text = new StringBuilder();
+        appendLayoutPart(text, room, "室");
+        appendLayoutPart(text, hall, "厅");
+        return text.toString();
+    }
+
+    private static void appendLayoutPart(StringBuilder text, String value, String unit) {
+        if (value != null && value.trim().length() > 0) {
+            text.append(value.trim()).append(unit);
+        }
+    }
+
+    /**
      * Returns null until setTotalPrice is called, so assigning the result to an int throws
      * NullPointerException.
      */
